The account photo panel only ever loads a photo once per session. Passing the same session again is ignored on purpose, so if the user changes their photo on the site while the launcher stays open, the old picture remains until they sign out and back in. Add a way to fetch the current account's photo again on demand. While the new photo loads, and if that fetch fails, the photo already on screen should stay. An older, slower fetch for the same account must never overwrite the result of a newer one.

Today `session(next)` returns at once when `next == this.session`. That stops the panel refetching on every repeated call from the launcher. Otherwise it clears `image`, hides the panel and starts a virtual thread that downloads, decodes, crops and scales the photo. The thread posts the result back with `invokeLater`. The only freshness check there is `this.session != next`, a reference comparison that discards results from a fetch started for an earlier session. Nothing lets a caller ask for the same session's photo again. Since `setUseCaches(false)` is already set, a second request would reach the server and pick up a changed photo. The panel simply never makes one.

I want a package-private `reload()` that reuses the existing fetch for the current session. The obvious shortcut is to clear `this.session` and call `session(...)` again. That would hide the panel and blank the photo during every refresh, and a failed refresh would leave no photo at all. A refresh should be quieter than a sign-in. The old picture stays until a decoded replacement exists, and a network error or oversized body leaves it in place.

Reusing the fetch code means splitting `session` in two. The part that records the session and hides the panel stays in `session`. Everything from the thread start onward moves into a private `fetch(next, keep)`. Because the thread start already sits at method-body indentation, the whole download and decode lambda moves across unchanged. Only the method boundary in front of it and the posting block at its end change. `keep` is false when called from `session`, which keeps its present behaviour, and true when called from `reload`.

Reference comparison of sessions is no longer enough, because a reload and the fetch it supersedes share the same session object. Suppose `session(A)` starts fetch one and the user reloads before it finishes. Under the present check both results pass `this.session != next`, and whichever arrives last wins, even if that is the older request. So I add a `generation` counter. Each `fetch` increments it and captures the value as `ticket`, and the posted result is applied only if `generation == ticket` and the session still matches. With the example above, fetch one holds ticket 1 and the reload holds ticket 2. When ticket 1's result arrives, `generation` is 2 and the result is dropped. Ticket 2's result is then applied. I keep the session comparison as well. `session(null)` and `session(B)` with no avatar never call `fetch`, so the counter alone would not invalidate an in-flight result for A.

When `keep` is true and the result is null, the posting block returns without touching `image`, visibility or layout. If the panel was hidden because the first fetch had failed, it stays hidden. A successful reload then shows it, since `setVisible(result != null)` still runs on the normal path. A non-null result replaces the image exactly as a first load does.

`generation`, `session` and `image` are only touched on the event thread. The counter is read and written in `fetch`, which runs from `session` or `reload`, and read again inside `invokeLater`. The worker thread only sees the captured `ticket`, so no field needs to be volatile. `reload` must therefore be called on the event thread, like `session`, and I say so in its comment. With no session, or a session whose `avatar()` is null, `reload` does nothing, mirroring the early return in `session`.

The existing call sites stay valid. The launcher keeps calling `session(signedIn)` and gets the same clear-then-fetch behaviour. The sign-in code keeps using `trusted`, which is untouched. The class header comment claims results are handed back only if the session has not changed. That is now incomplete, so I extend it to mention later fetches and the reload behaviour.

A test can run on the event thread and check that `reload()` on a fresh panel, or after `session(null)`, leaves the panel invisible and with no image. It can also check that repeated `session` calls with the same object still return early. The failed-reload rule is best pinned with a session whose avatar points somewhere unreachable. A `reload` afterwards should leave the visibility produced by the first fetch unchanged.

@@ -1,7 +1,9 @@
 /*
  * Swing panel that shows the signed-in account's photo. `session` hides the panel, then fetches
  * the image on a virtual thread. The image is decoded, cropped to a centered square and scaled to
- * 112 px. The result is handed back on the event thread only if the session has not changed since.
+ * 112 px. The result is handed back on the event thread only if the session has not changed and no
+ * later fetch has started since. `reload` fetches the same session's photo again, keeping the one
+ * shown until a new image is ready.
  * `trusted` restricts avatar URLs to the site host or two image hosts' avatar paths.
  */
 package dbs;
@@ -33,6 +35,11 @@
      * A 112 px square, or null when the panel is hidden; it is only assigned on the event thread.
      */
     private BufferedImage image;
+    /**
+     * Incremented by every fetch; a result is applied only if no later fetch has started. It is
+     * only read and written on the event thread.
+     */
+    private long generation;
 
     ProfileAvatar() {
         setOpaque(false);
@@ -83,6 +90,24 @@
         if (next == null || next.avatar() == null) {
             return;
         }
+        fetch(next, false);
+    }
+
+    /**
+     * Fetches the current session's photo again, for example after it was changed on the site. The
+     * photo shown stays until the new one is decoded, and is kept if the new fetch yields no image.
+     * Must be called on the event thread.
+     */
+    void reload() {
+        if (session == null || session.avatar() == null) {
+            return;
+        }
+        fetch(session, true);
+    }
+
+    /** Starts a fetch for `next`; with `keep`, a failed fetch leaves the current image in place. */
+    private void fetch(AzAuth.Session next, boolean keep) {
+        long ticket = ++generation;
         // Network and decoding stay off the event thread.
         Thread.ofVirtual().name("dbs-site-avatar").start(() -> {
             BufferedImage decoded = null;
@@ -145,8 +170,13 @@
             }
             BufferedImage result = decoded;
             SwingUtilities.invokeLater(() -> {
-                // Discards the result if another session was set while this one loaded.
-                if (this.session != next) {
+                // Discards the result if another session was set, or another fetch started, while
+                // this one loaded.
+                if (this.session != next || generation != ticket) {
+                    return;
+                }
+                // A failed reload keeps the photo already shown.
+                if (keep && result == null) {
                     return;
                 }
                 image = result;
